The goals list row renderer carries two near-identical copies of the same logic, one for active goals and one for completed goals. Each copy works out the dirty flags for the item scope and index and decides whether the row may be skipped. Each also repeats the remembered-callback boilerplate around GoalActionCallback. Any fix to the skip arithmetic or the caching rules has to be made twice, and the two row types can quietly drift apart. The rendering should be reorganised so both kinds share this logic. Composition groups, group keys, callbacks and skipping behaviour must stay exactly as they are today.

Today `invoke` switches on `kind` and each branch is a full, self-contained body. Both branches cast the four arguments the same way. Both compute `dirty` from `changedFlags` and the composer's `changed(itemScope)`, then OR in 32 or 16 from `changed(itemIndex)` inside one long conditional expression. Both test the masked result against 146 and `getSkipping()` before calling `skipToGroupEnd()`. Only after that do they differ, and the difference is small. Kind 0 builds two `GoalActionCallback`s, with kinds 0 and 1, each in its own replace group. The other kind builds one with kind 2 and pairs it with `NoOpAction.Instance`, read through `SharedHelpers.nextRememberedValue`.

The cost of this shape is easy to see. The skip condition is a single dense line with a nested ternary, written out twice. The explanation of how 146 comes about sits only above the kind 0 copy. The remembered-callback pattern appears three times. Each copy has the same non-short-circuit `|` over two `changedInstance` calls, the `rememberedValue()` read, the comparison with the Empty marker and the `updateRememberedValue` call. If someone later changes how the callback is invalidated, for example, they have to find and repeat the change in every copy. Nothing in the file would warn them if one copy were missed.

I want two private static helpers. `canSkip` takes the composer, the item scope, the index and the changed flags, and returns whether the row may be skipped. `rememberGoalAction` takes the composer, a group key, the view model, the goal and the callback kind. It opens the replace group, returns the cached or freshly built `GoalActionCallback` as a `Function0`, and leaves the group open for the caller. Both branches then shrink to their real difference: which group keys they use, which callback kinds they ask for, and what the secondary action is.

Leaving the group open in `rememberGoalAction` is deliberate. In kind 0 each callback group is closed with `end(false)` right after the callback is stored. In the other branch, the first callback's group is not closed directly. The code goes straight on to `SharedHelpers.nextRememberedValue(composerImpl, false, -1943448850)`, and after that comes a single `end(false)` before the card is drawn. That helper probably closes the current group and opens the next one, but I don't need to depend on the detail. If my helper closed the group itself, the second branch would get an extra `end` and the group structure would change. With the helper leaving the group open, each caller keeps its `end(false)` calls exactly where they are today. Kind 0 closes right after each callback, as before. The other branch goes through `nextRememberedValue` as before.

I considered two other directions. One was to pull the whole row body into a single method parameterised by kind, with all the group keys passed in. The two branches differ in structure, though, not just in constants: one has a second `GoalActionCallback` group and the other a `NoOpAction` slot that is only filled while the slot is empty. A single method would need a flag and a conditional in the middle of the group sequence. That is harder to read than what exists now. The other direction was to leave the skip check inline and only share the callback code. But the skip arithmetic is the most error-prone part, and it is where the duplication hurts most, so it should move first.

Inside `canSkip`, evaluation order has to match the current expression exactly, because every `changed` call on the composer reads and advances slot state. Today `changed(itemScope)` runs only when `(changedFlags & 6) == 0`. `changed(itemIndex)` runs only when `(changedFlags & 0x30) == 0`, and always after the scope check. `getSkipping()` runs only when the masked value equals 146, because `&&` short-circuits. I keep the same two `if`s in the same order, OR the index bits into `dirty` with `|=`, and return `(dirty & 0x93) == 146 && ((ComposerImpl)composer).getSkipping()`. The conditions, the order of the calls and the short-circuit all stay as they are.

Two concrete inputs show that nothing shifts. Take `changedFlags` of 0, with the composer reporting an unchanged scope and an unchanged index. The current lines give `dirty = 2 | 0 = 2`, then 2 | 16 = 18, and 18 & 0x93 is 18, not 146, so the row is drawn and `getSkipping()` is never asked. The helper does the same: `dirty` becomes 2, then 18, and it returns false without touching `getSkipping()`. Now take `changedFlags` of 128 with the same answers. The current code gives 128 | 2 = 130, then 130 | 16 = 146. Since 146 & 0x93 is 146, it asks `getSkipping()` and skips if that is true. The helper computes the same 146 and makes the same single call.

On the caller side, the skip branch still has to call `skipToGroupEnd()`. Today it does so through `skippingComposer`, a local assigned inside the condition. That local goes away, and the branch casts `composer` to `ComposerImpl` directly, which is the same object. The comment saying the item is skipped when neither the scope nor the index changed stays above the new `if`. The longer comments about the flag arithmetic move into the helper, next to the code they describe. As a result, the default branch now gets the same explanation it never had.

For `rememberGoalAction`, the body is the current pattern with the kind as a parameter. It calls `startReplaceGroup(groupKey)`, then `changedInstance(model) | changedInstance(goal)` with the non-short-circuit operator, so both checks still run on every pass. It reads `rememberedValue()`, compares it with `ComposerCompanion.Empty`, and builds and stores a new `GoalActionCallback` when the instances changed or the slot is empty. The comment explaining the `|` and the comment about first composition move into the helper with it. Kind 0 calls it with keys -1943485494 and -1943482644 and kinds 0 and 1. The other branch calls it with key -1943451670 and kind 2. The outer groups -118617411 and -117569797 are still opened in the branches themselves, before any callback group, as now.

The default branch still needs a local `empty` for the `NoOpAction` check, so it keeps `EmptyMarker empty = ComposerCompanion.Empty;` right after the first callback. Reading a static field at that point has no effect on composition. The `EmptyMarker` import therefore stays in use. The kind 0 branch no longer needs its own `empty`, because the helper compares against `ComposerCompanion.Empty` directly. The comment explaining that kind 2 falls into `GoalActionCallback`'s default branch stays with the call that passes 2. I add a note there that the group opened for it stays open until the next remembered slot is read, so nobody later adds an `end(false)` to match kind 0.

There are a few edge cases. An index outside `goals` still throws `IndexOutOfBoundsException` from `ArrayList.get`, at the same point, after the skip check and before any group is opened. I leave that comment alone. The lambda's constructor, its fields and the arity passed to `Lambda` do not change. The caller builds one instance with kind 0 for `goals` and one with kind 1 for `completedGoals`, and both keep working, with kind 1 still landing in the default branch. No public name changes, and no new imports are needed, since every type used by the helpers is already imported.

The file header says each `startReplaceGroup` is matched by an `end(false)` in the same order. That remains true, but the starts for the callback groups now happen inside a helper. I extend the header with a sentence saying both kinds share one skip check and one helper for remembered callbacks, so the pairing is easier to follow.

For tests, I would check that each kind opens and closes the same groups, with the same keys, as before. A row rendered twice with the same view model and goal should get the identical callback instances back. A change in either instance should produce new ones. For the completed row, `NoOpAction.Instance` must still be the secondary action. Finally, the two flag examples above should give a drawn row for flags 0 and a skip for flags 128 when the composer is skipping. I would run that last check for both kinds, since they now share one implementation of the check.

@@ -4,7 +4,8 @@
  * callback and a complete callback (GoalActionCallback kinds 0 and 1); any other kind wires up
  * select (kind 2) and the shared NoOpAction. Both callbacks are kept in the composer's remembered
  * slots, so recompositions reuse them until the view model or goal instance changes. Each
- * startReplaceGroup is matched by an end(false) in the same order.
+ * startReplaceGroup is matched by an end(false) in the same order. Both kinds share one skip
+ * check and one helper that remembers a GoalActionCallback, so the two row types stay in step.
  */
 package app.goals;
 
@@ -57,59 +58,20 @@
                int itemIndex = ((Number)index).intValue();
                Composer composer = (Composer)content;
                int changedFlags = ((Number)changed).intValue();
-               int dirty;
-               // When the caller's flags hold no state for the scope (changed & 6 is 0), the
-               // composer is asked instead, and the result adds 4 if the scope changed or 2 if it
-               // did not.
-               if ((changedFlags & 6) == 0) {
-                  dirty = (((ComposerImpl)composer).changed(itemScope) ? 4 : 2) | changedFlags;
-               } else {
-                  dirty = changedFlags;
-               }
-
-               // The index adds 32 if it changed or 16 if not, unless the caller's flags already
-               // set bits 0x30. Skipping needs the masked result to equal 146: flags of 128 with
-               // an unchanged scope and index give 128|2|16 = 146, while flags of 0 give 18, so
-               // the row is drawn.
-               ComposerImpl skippingComposer;
                // Skips the item when neither the scope nor the index changed.
-               if ((((changedFlags & 0x30) == 0 ? dirty | (((ComposerImpl)composer).changed(itemIndex) ? 32 : 16) : dirty) & 0x93) == 146
-                     && (skippingComposer = (ComposerImpl)composer).getSkipping()) {
-                  skippingComposer.skipToGroupEnd();
+               if (canSkip(composer, itemScope, itemIndex, changedFlags)) {
+                  ((ComposerImpl)composer).skipToGroupEnd();
                } else {
                   // ArrayList.get throws IndexOutOfBoundsException for an index outside the list,
                   // so the list must hold an entry for every index the lazy list passes.
                   Goal goal = (Goal)this.goals.get(itemIndex);
                   ComposerImpl composerImpl = (ComposerImpl)composer;
                   composerImpl.startReplaceGroup(-118617411);
-                  composerImpl.startReplaceGroup(-1943485494);
                   GoalsViewModel model = this.viewModel;
-                  // The non-short-circuit | makes both changedInstance checks run on every pass,
-                  // whatever the first one returns.
-                  boolean invalid = composerImpl.changedInstance(model) | composerImpl.changedInstance(goal);
-                  Object remembered = composerImpl.rememberedValue();
-                  EmptyMarker empty = ComposerCompanion.Empty;
-                  // A new callback is built on first composition, while the slot still holds the
-                  // Empty marker, or when either instance has changed; otherwise the earlier
-                  // callback is reused.
-                  if (invalid || remembered == empty) {
-                     remembered = new GoalActionCallback(model, goal, 0);
-                     composerImpl.updateRememberedValue(remembered);
-                  }
-
-                  Function0 onClick = (Function0)remembered;
+                  Function0 onClick = rememberGoalAction(composerImpl, -1943485494, model, goal, 0);
                   composerImpl.end(false);
-                  composerImpl.startReplaceGroup(-1943482644);
-                  boolean secondInvalid = composerImpl.changedInstance(model) | composerImpl.changedInstance(goal);
-                  Object secondRemembered = composerImpl.rememberedValue();
-                  if (secondInvalid || secondRemembered == empty) {
-                     // This uses the same caching as the select callback, in its own group, for
-                     // the callback that completes the goal.
-                     secondRemembered = new GoalActionCallback(model, goal, 1);
-                     composerImpl.updateRememberedValue(secondRemembered);
-                  }
-
-                  Function0 onSecondary = (Function0)secondRemembered;
+                  // The callback that completes the goal is cached the same way, in its own group.
+                  Function0 onSecondary = rememberGoalAction(composerImpl, -1943482644, model, goal, 1);
                   composerImpl.end(false);
                   ComposeSupport.GoalCard(goal, onClick, onSecondary);
                   // Closes the outer group that was opened before the two callback groups.
@@ -124,35 +86,19 @@
                int itemIndex = ((Number)index).intValue();
                Composer composer = (Composer)content;
                int changedFlags = ((Number)changed).intValue();
-               int dirty;
-               if ((changedFlags & 6) == 0) {
-                  dirty = (((ComposerImpl)composer).changed(itemScope) ? 4 : 2) | changedFlags;
-               } else {
-                  dirty = changedFlags;
-               }
-
-               ComposerImpl skippingComposer;
                // Skips the item when neither the scope nor the index changed.
-               if ((((changedFlags & 0x30) == 0 ? dirty | (((ComposerImpl)composer).changed(itemIndex) ? 32 : 16) : dirty) & 0x93) == 146
-                     && (skippingComposer = (ComposerImpl)composer).getSkipping()) {
-                  skippingComposer.skipToGroupEnd();
+               if (canSkip(composer, itemScope, itemIndex, changedFlags)) {
+                  ((ComposerImpl)composer).skipToGroupEnd();
                } else {
                   Goal goal = (Goal)this.goals.get(itemIndex);
                   ComposerImpl composerImpl = (ComposerImpl)composer;
                   composerImpl.startReplaceGroup(-117569797);
-                  composerImpl.startReplaceGroup(-1943451670);
                   GoalsViewModel model = this.viewModel;
-                  boolean invalid = composerImpl.changedInstance(model) | composerImpl.changedInstance(goal);
-                  Object remembered = composerImpl.rememberedValue();
+                  // Kind 2 falls into GoalActionCallback's default branch, so this click also
+                  // selects the goal. The group opened for it stays open here until the next
+                  // remembered slot is read below.
+                  Function0 onClick = rememberGoalAction(composerImpl, -1943451670, model, goal, 2);
                   EmptyMarker empty = ComposerCompanion.Empty;
-                  if (invalid || remembered == empty) {
-                     // Kind 2 falls into GoalActionCallback's default branch, so this click also
-                     // selects the goal.
-                     remembered = new GoalActionCallback(model, goal, 2);
-                     composerImpl.updateRememberedValue(remembered);
-                  }
-
-                  Function0 onClick = (Function0)remembered;
                   Object secondRemembered = SharedHelpers.nextRememberedValue(composerImpl, false, -1943448850);
                   // The value is stored only while the slot holds the Empty marker; NoOpAction
                   // carries no state, so once stored it never needs replacing.
@@ -171,4 +117,45 @@
             }
       }
    }
+
+   // Works out the dirty flags for the item scope and index and reports whether the row can be
+   // skipped. When the caller's flags hold no state for the scope (changed & 6 is 0), the composer
+   // is asked instead, and the result adds 4 if the scope changed or 2 if it did not. The index
+   // adds 32 if it changed or 16 if not, unless the caller's flags already set bits 0x30.
+   // Skipping needs the masked result to equal 146: flags of 128 with an unchanged scope and index
+   // give 128|2|16 = 146, while flags of 0 give 18, so the row is drawn. getSkipping is only
+   // consulted once the flags allow a skip.
+   private static boolean canSkip(Composer composer, LazyItemScope itemScope, int itemIndex, int changedFlags) {
+      int dirty;
+      if ((changedFlags & 6) == 0) {
+         dirty = (((ComposerImpl)composer).changed(itemScope) ? 4 : 2) | changedFlags;
+      } else {
+         dirty = changedFlags;
+      }
+
+      if ((changedFlags & 0x30) == 0) {
+         dirty |= ((ComposerImpl)composer).changed(itemIndex) ? 32 : 16;
+      }
+
+      return (dirty & 0x93) == 146 && ((ComposerImpl)composer).getSkipping();
+   }
+
+   // Opens a replace group under the given key and returns the callback remembered in it. The
+   // group is left open so that each caller closes it the way its row needs.
+   private static Function0 rememberGoalAction(ComposerImpl composerImpl, int groupKey, GoalsViewModel model, Goal goal, int actionKind) {
+      composerImpl.startReplaceGroup(groupKey);
+      // The non-short-circuit | makes both changedInstance checks run on every pass,
+      // whatever the first one returns.
+      boolean invalid = composerImpl.changedInstance(model) | composerImpl.changedInstance(goal);
+      Object remembered = composerImpl.rememberedValue();
+      // A new callback is built on first composition, while the slot still holds the
+      // Empty marker, or when either instance has changed; otherwise the earlier
+      // callback is reused.
+      if (invalid || remembered == ComposerCompanion.Empty) {
+         remembered = new GoalActionCallback(model, goal, actionKind);
+         composerImpl.updateRememberedValue(remembered);
+      }
+
+      return (Function0)remembered;
+   }
 }
